Changing the quality, or starting a video again, while a link is still loading leaves the earlier request running. If its answer arrives last, the player gets a link for a quality the user has moved away from, or a streamed link replaces a downloaded file. The waiting indicator is also unreliable. It disappears when the replaced video reports ready or fails, a failure of that video shows an error although a new link is on its way, and it stays on after the screen drops its requests. Only the latest choice should decide what plays and what is shown.

Every link request goes through the block that starts with `disposables.add(`. Each call subscribes to `loadVideoURLInteractor` and puts the subscription into a `CompositeDisposable`. That container only collects: adding a second subscription does nothing to the first. Nothing here gives up an earlier request when a newer one starts, so two requests can be alive at once, and both have success and error handlers that write to the same fields.

The easiest way to reach this is the quality menu. `setSelectedQualityIndex` sets `selectedQuality`, stores the resolution, stops the ping and calls `loadVideoUrl`. If the previous link has not arrived yet, which is likely on a slow connection, where people lower the quality, both requests are now racing. The order of their answers is up to the network and the io scheduler, not to the order in which the user chose.

Take a request for "240" in flight and a user who picks "480". Say the "480" answer comes first with a `timeDifference` of 1350 and the "240" answer comes second with 1200. Under the present lines `urlVideoResponse` receives the 480 link and then the 240 link, so the player most likely switches to 240 while `selectedQuality` still points at 480. `timeDifference` ends at 1200, the value of the wrong answer. With the new lines the "240" subscription is disposed before "480" is requested, so only the 480 link is published and `timeDifference` is 1350.

The download path in `startVideo` has the same gap in another form. When `fromDownload` is true it publishes the file path and leaves any running link request alone. A link asked for by an earlier streamed start can therefore arrive after the path and be published on `urlVideoResponse`, and the fragment probably starts streaming in place of the file. Here no new request is made that could replace the old one, so this branch has to cancel it explicitly.

The waiting flag suffers from the same overlap. `stuck` is set to true in `doOnSubscribe` and set to false by `videoPrepared`, `videoError` and the failing answers. The view binding observes `isStuck()`, so its value reaches the layout. Neither `videoPrepared` nor `videoError` asks whether a new link is loading. A player that was still preparing the old link can report ready after the user picked a new quality, and the indicator vanishes in the middle of the new request.

`videoError` is worse, because it also calls `errorHandler(ElvevoErrorEnum.VIDEO_ERROR)`. Suppose the old stream breaks just after the user has picked another quality. Today `stuck` becomes false and the error is raised, although the link that should cure the problem is on its way. With the new lines the ping is stopped, `stuck` stays true and no error is raised. The answer to the running request then decides: it gives the player a link or raises its own error.

`clear` has the opposite fault. It disposes the subscription, so neither handler runs, but `stuck` was already set to true when the request began. Its comment says the view model can start again afterwards, for example with a recreated view, and that view would bind to an indicator that is on while nothing is loading. A downloaded start after it would also show the indicator until the player is ready. Cancelling a request therefore has to undo the waiting state that the request caused.

For the cure I want the code to say that there is one link request at most. A single nullable `linkDisposable`, in the style of the `pingDisposable` next to it, expresses that directly. Calling `disposables.clear()` before each add would also stop the race, but it would keep a collection that never rightly holds more than one live item. A counter compared inside the handlers would work as well, yet the obsolete request would go on using the connection, and `clear` would still need the subscription.

I also need to know whether a link is loading, for the two player callbacks. Reading `isDisposed` from `linkDisposable` is tempting, but what it says after an answer depends on the kind of stream that the interactor returns. With schedulers that run at once, as a test would use, the handler even runs before the assignment to `linkDisposable` happens. A plain `loadingLink` flag avoids both problems. It is set in `doOnSubscribe` together with `stuck`, and each handler resets it first.

`cancelLinkRequest` then holds the whole rule: dispose the subscription, forget it, and if a link was loading, reset `loadingLink` and `stuck`. The condition matters, because `stuck` can probably also be true when the player itself is buffering, and cancelling a request that has already been answered should not hide that. `loadVideoUrl` calls it before subscribing, which covers both the quality change and a streamed restart. The indicator goes off and on again within the same call, which should not be noticeable.

In `videoPrepared` I guard only the reset of `stuck`. The lines after it, including the return for `lockedByMultipleVideos`, stay as they are, and so does the rest of the method. Returning early while a link loads would change more than the indicator, and the problem does not call for that. In `videoError` I keep `stopPingVideoExecution()` unconditional, because a player that has failed is no longer showing anything.

The handlers keep their outcomes. A link with `validUrl` false still ends in `VIDEO_ERROR`, `MULTIPLE_VIDEOS` still sets `lockedByMultipleVideos` and publishes the notice clip, and every other failure still goes to `errorHandler`. The difference is that they act only for the request in force. An obsolete request that fails late can no longer raise an error over a newer link that is already playing.

Disposing more often has one side effect to check. If the interactor does blocking work, disposal may interrupt it, and RxJava sends an exception that no longer has a receiver to its global error hook. `clear` already disposes running requests in this way, so the situation is not new, but a quality change can now trigger it as well. The callbacks are observed on the ui scheduler, and the public methods are presumably called from the main thread, so a disposed request cannot slip an answer in between.

Tests should drive the interactor with two subjects. Start one request, pick a second quality, answer the second and then the first, and check that only the second link is published. Further cases are a downloaded start during a request, `videoPrepared` and `videoError` during a request with `isStuck()` still true and no error raised, and `clear` during a request with `isStuck()` false afterwards. A `videoError` with no request running must still raise `VIDEO_ERROR`, so that the guard does not swallow real failures.

@@ -27,7 +27,6 @@
 import com.elvevo.stoodiapp.common.infra.SchedulersFacade
 import com.elvevo.stoodiapp.presentation.ElvevoSignedInBaseViewModel
 
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
@@ -51,7 +50,12 @@
     logoutUserInteractor: LogoutUserInteractor
 ) : ElvevoSignedInBaseViewModel(logoutUserInteractor) {
 
-    private val disposables = CompositeDisposable()
+    // The link request in force; a newer choice of what to play replaces it.
+    private var linkDisposable: Disposable? = null
+
+    // True from asking for a link until it is answered, fails or is cancelled.
+    private var loadingLink = false
+
     private var pingDisposable: Disposable? = null
 
     private val urlVideoResponse = MutableLiveData<Response<Video>>()
@@ -134,6 +138,8 @@
         selectedQuality = available.indexOf(getSelectedResolutionInteractor.execute()).coerceAtLeast(0)
 
         if (fromDownload == true) {
+            // A link still loading from an earlier start must not replace the file.
+            cancelLinkRequest()
             videoPathResponse.value = Response.success(getPathToDownloadedVideoInteractor.execute(lesson.identifier))
         } else {
             loadVideoUrl()
@@ -148,6 +154,7 @@
         val available = availableResolutions()
         selectedQuality = index
         setResolutionInteractor.execute(available[index])
+        // The link of the previous quality, playing or still loading, is given up here.
         stopPingVideoExecution()
         loadVideoUrl()
     }
@@ -157,7 +164,8 @@
      * reported as being watched every few seconds until stopPingVideoExecution.
      */
     fun videoPrepared() {
-        stuck.set(false)
+        // While a new link loads, it is the replaced video that got ready: keep waiting.
+        if (!loadingLink) stuck.set(false)
         if (lockedByMultipleVideos) return
         if (!startTracked) {
             startTracked = true
@@ -197,11 +205,13 @@
     }
 
     /**
-     * The player failed to play what it was given.
+     * The player failed to play what it was given. While a new link loads, that is the replaced
+     * video: its failure is not shown, the answer to the running request decides instead.
      */
     fun videoError() {
+        stopPingVideoExecution()
+        if (loadingLink) return
         stuck.set(false)
-        stopPingVideoExecution()
         errorHandler(ElvevoErrorEnum.VIDEO_ERROR)
     }
 
@@ -211,10 +221,11 @@
     }
 
     /**
-     * Drops the running requests; the view model can start again after it (e.g. a recreated view).
+     * Drops the running link request together with its waiting state; the view model can start
+     * again after it (e.g. a recreated view).
      */
     fun clear() {
-        disposables.clear()
+        cancelLinkRequest()
     }
 
     private fun loadVideoUrl() {
@@ -222,35 +233,52 @@
         val identifier = if (isQuestion) question?.nsId.orEmpty() else lesson.identifier.toString()
         val resolution = availableResolutions().getOrNull(selectedQuality) ?: getSelectedResolutionInteractor.execute()
 
-        disposables.add(
-            loadVideoURLInteractor.execute(identifier, resolution.value, isQuestion)
-                .subscribeOn(schedulers.io())
-                .observeOn(schedulers.ui())
-                .doOnSubscribe { stuck.set(true) }
-                .subscribe(
-                    { response ->
-                        timeDifference = response.data?.timeDifference ?: 0
-                        if (response.data?.validUrl == false) {
-                            stuck.set(false)
-                            errorHandler(ElvevoErrorEnum.VIDEO_ERROR)
-                        } else {
-                            urlVideoResponse.value = response
-                        }
-                    },
-                    { error ->
+        cancelLinkRequest()
+        linkDisposable = loadVideoURLInteractor.execute(identifier, resolution.value, isQuestion)
+            .subscribeOn(schedulers.io())
+            .observeOn(schedulers.ui())
+            .doOnSubscribe {
+                loadingLink = true
+                stuck.set(true)
+            }
+            .subscribe(
+                { response ->
+                    loadingLink = false
+                    timeDifference = response.data?.timeDifference ?: 0
+                    if (response.data?.validUrl == false) {
                         stuck.set(false)
-                        val errorEnum = (error as? ElvevoException)?.errorType ?: ElvevoErrorEnum.INTERNAL_SERVER_ERROR
-                        if (errorEnum == ElvevoErrorEnum.MULTIPLE_VIDEOS) {
-                            // The fragment plays this raw resource path with android.resource://
-                            // and its package name in front.
-                            lockedByMultipleVideos = true
-                            urlVideoResponse.value = Response.error(error, null, Video("/" + R.raw.elvevo_video, true, null))
-                        } else {
-                            errorHandler(errorEnum)
-                        }
+                        errorHandler(ElvevoErrorEnum.VIDEO_ERROR)
+                    } else {
+                        urlVideoResponse.value = response
                     }
-                )
-        )
+                },
+                { error ->
+                    loadingLink = false
+                    stuck.set(false)
+                    val errorEnum = (error as? ElvevoException)?.errorType ?: ElvevoErrorEnum.INTERNAL_SERVER_ERROR
+                    if (errorEnum == ElvevoErrorEnum.MULTIPLE_VIDEOS) {
+                        // The fragment plays this raw resource path with android.resource://
+                        // and its package name in front.
+                        lockedByMultipleVideos = true
+                        urlVideoResponse.value = Response.error(error, null, Video("/" + R.raw.elvevo_video, true, null))
+                    } else {
+                        errorHandler(errorEnum)
+                    }
+                }
+            )
+    }
+
+    /**
+     * Gives up the link request in force, so that its answer can no longer reach the player, and
+     * ends the waiting it caused. Waiting for any other reason is left alone.
+     */
+    private fun cancelLinkRequest() {
+        linkDisposable?.dispose()
+        linkDisposable = null
+        if (loadingLink) {
+            loadingLink = false
+            stuck.set(false)
+        }
     }
 
     /**
